The facade tests show that a failed batch insert or delete leaves the tables untouched. They show nothing like that for the other batch writes. A batch update that fails partway and a multiple activation given a malformed id are untested. A partial write in either case could go unnoticed. Add cases showing that both fail with the right exception and change no row.

The batch failure cases today cover two operations. `failedBatchInsertIsRolledBackWhole` feeds `insertAll` a duplicate id and checks for a `DBException` caused by `NonUniqueObjectException`, then checks that nothing from the batch remains. `badIdDeletesNothing` feeds `deleteAll` a missing id and then a non-numeric one, and checks that no row went. `updateAll` is tested only on the happy path in `updateAllInOneTransaction`. `activateMultiple` is tested only with valid ids in `activateAndDisable`. Both take a whole batch, and both could leave the first rows written when a later one fails. That is the weakness worth pinning down.

For `updateAll` I reuse the trick from the insert test. Two structures with the same id in one session make Hibernate refuse the second with `NonUniqueObjectException`. I put `item(2, "y")` first, then `item(1, "x")` and `item(1, "z")`, so that a real update of item 2 is already in the session before the clash. After `insertItems("a", "b")`, a partial write would show as a list of a, y, or x, y. A whole rollback leaves a, b, and that is what the new case asserts. It also checks that the wrapper names `CommonDbLogic`, as the insert and delete cases do. I prefer a duplicate id to a missing one here. A missing id on update would only fail at flush, and the exception type then depends on the batching, which makes for a weaker assertion.

For `activateMultiple` the invalid input is a non-numeric id. The ids come from the form as strings, as they do for `deleteAll`, where "x" already surfaces as `InvalidInputException` caused by `NumberFormatException`. I expect activation to parse the ids the same way. That is probably so, but it is what the case is there to confirm. With ids "1" and "x" and `false`, a partial run would set delFlag 1 on item 1 before the parse fails on "x". The new case expects the exception and then checks that both items still read delFlag 0.

One edge to watch is the starting delFlag. The form insert is expected to leave it at 0, which `activateAndDisable` already relies on, because it reads 1 only after disabling. I check item 2 as well as item 1, so the case also guards against a loop that skips ahead or touches the wrong row. Both new tests follow the shape of the existing failure tests: a `try` with `fail` inside and typed assertions in the `catch`, then a check on the table afterwards. Nothing else in the class needs to change, because `DBException`, `InvalidInputException` and `NonUniqueObjectException` are already imported.

I place each case beside the happy-path test it sharpens, the update case after `updateAllInOneTransaction` and the activation case after `activateAndDisable`. A reader then finds the success case and the failure case together. No existing assertion is loosened or dropped.

@@ -155,6 +155,22 @@
 	}
 
 	@Test
+	public void failedBatchUpdateIsRolledBackWhole() throws Exception {
+		insertItems("a", "b");
+		try {
+			// Two structures with id 1 clash inside the session after item 2 has already been
+			// updated in the same batch.
+			items.updateAll(Arrays.<BaseStructure>asList(item(2, "y"), item(1, "x"), item(1, "z")));
+			fail("duplicate id in the batch");
+		} catch (DBException e) {
+			assertTrue(e.getCause() instanceof NonUniqueObjectException);
+			assertEquals(CommonDbLogic.class.getName(), e.getClassName());
+		}
+		// The update of item 2 is rolled back with the rest of the batch.
+		assertEquals(Arrays.asList("a", "b"), names(items.selectAll(false)));
+	}
+
+	@Test
 	public void activateAndDisable() throws Exception {
 		insertItems("a", "b");
 		parts.insertAll(Arrays.<BaseStructure>asList(part("p")));
@@ -174,6 +190,23 @@
 		assertEquals(0, load(1).getDelFlag());
 		assertEquals("clerk", load(1).getUpdatedBy());
 		assertNotNull(load(1).getUpdatedDate());
+	}
+
+	@Test
+	public void badIdActivatesNothing() throws Exception {
+		insertItems("a", "b");
+		ItemForm form = new ItemForm();
+		form.getIds().addAll(Arrays.asList("1", "x"));
+		try {
+			items.activateMultiple(form, false, "clerk");
+			fail("x is not an id");
+		} catch (InvalidInputException e) {
+			assertTrue(e.getCause() instanceof NumberFormatException);
+			assertEquals(CommonDbLogic.class.getName(), e.getClassName());
+		}
+		// Item 1 came before the bad id and is still active, as is item 2.
+		assertEquals(0, load(1).getDelFlag());
+		assertEquals(0, load(2).getDelFlag());
 	}
 
 	@Test
